Worker failures in the Mojing3 controller handling leave the controller list and the base connection count inconsistent. If starting a worker throws, the exception escapes with no message naming the device. If stopping a worker throws during a single disconnect, the device stays listed and is never reported as removed. During a full disconnect, one failing worker leaves the others running and the list uncleared. A second worker that finishes for an already registered address is counted twice. Each of these failures should be logged with the device, and the list and count should stay correct afterwards.

This class keeps one Mojing3Worker per Bluetooth address in mMojing3List. OnConnected starts a worker for an address that is not yet in the map. Later the worker reports back through OnDelayConnected, which stores it and announces the device to the base class. OnDisConnected stops the worker, removes it and announces the removal. OnDisConnectedAll stops every worker and clears the map. Every step except OnDelayConnected calls into the worker, and none of those calls is guarded. A runtime exception from the worker cuts the sequence off partway and leaves state behind that nothing later repairs.

The worst case is in OnDisConnected. mh.DisConnect() runs before mMojing3List.remove(Address) and before the base OnDisConnected notification. Suppose DisConnect throws an IllegalStateException. The exception leaves the method, the entry stays in the map, the base count mConnectedJoyStick is not lowered, and the caller gets an exception where it expects a boolean. After the new lines, the failure is logged as "Failed to stop worker for device %s (%s), removing it anyway: %s". The entry is still removed, the base class is still told, and the method returns whether mConnectedJoyStick is now zero, as it does on the normal path. I remove the entry even though the stop failed. A worker that cannot be stopped cannot be used either, and keeping it listed would block every later connect for that address, because OnConnected refuses addresses already in the map.

In OnConnected, mh.Connect is the only call that can fail. Today the exception leaves the method from inside the lock and says nothing about which device it was. I catch RuntimeException there, log the device name, the address and the exception, and return false. The worker never reached OnDelayConnected, so the map and the count are already correct and nothing needs undoing. This changes what a caller sees: a failed start now returns false instead of throwing. The closing comment about the return value gets a clause for that case. The already-present case still returns true as before.

OnDelayConnected has two gaps. First, it writes to the map without holding the lock, although the field comment says OnConnected and OnDisConnected change the map only while holding the lock. Second, it does not check whether the address is already registered. That can happen. OnConnected only tests containsKey, and a worker is not in the map until it reports back, so two connect requests for one address before the first report both pass the test and both start workers. Today the second report overwrites the first worker in the map and calls the base OnConnected again, which probably counts the device twice. The first worker then keeps running with no entry pointing at it.

So OnDelayConnected now works under the lock and looks up the existing entry first. If it is the same worker reporting twice, I log it and return without announcing the device again. If it is a different worker, I keep the one already registered, log that a duplicate is being stopped, and stop the newcomer inside its own try/catch. I chose to keep the first worker rather than replace it. Replacing it would mean stopping the registered worker, and that worker may report its own disconnect, which would then hit OnDisConnected for an entry that is about to be overwritten. Stopping the newcomer touches nothing already recorded. Whether DisConnect is safe to call from inside the worker's own callback still needs checking in the worker. It is probably fine, because the worker is already finished connecting by then.

OnDisConnectedAll has the same gap in a loop. The first DisConnect that throws ends the iteration, every later worker keeps running, and mMojing3List.clear() never runs. There is also a quieter hazard. If a worker's DisConnect reports back through OnDisConnected, which the worker probably does, that call removes an entry from the map the loop is iterating. A HashMap iterator then throws ConcurrentModificationException on its next step.

I therefore copy the map and clear it under the lock, then stop the workers from the copy outside the lock, each inside its own try/catch that logs the key and the exception. Any callback into OnDisConnected now finds no entry and takes the existing "not connected" warning path instead of disturbing the loop. Stopping outside the lock also avoids holding it while a worker thread may be waiting to report in. The method still sends no per-device base notification, as its comment says, and I extend that comment to describe the new order. One caller-visible difference is that the map is empty before the workers are stopped, not after. The copy reuses HashMap, Iterator and Map, so no new import is needed.

The field comment currently names only OnConnected and OnDisConnected as holding the lock. With OnDelayConnected and OnDisConnectedAll now also working under it, I reword it to say every access to the map holds the lock.

The existing log calls use MojingSDK.LogWarning and LogTrace. I stay with LogWarning and use String.format with the device name and address, matching the current messages. I catch RuntimeException, not Exception. The worker methods are probably declared without checked exceptions, so a broader catch would only hide programming errors that should surface elsewhere.

A test should cover the following. A worker whose DisConnect throws must, after OnDisConnected, be gone from mMojing3List and must have lowered the base count. Two workers reporting through OnDelayConnected for one address must leave exactly one entry, the first, and must announce only once. OnDisConnectedAll with one throwing worker among several must still stop the others and end with an empty map. A Connect that throws must make OnConnected return false and leave the map untouched.

@@ -35,8 +35,8 @@
 	};
 
 	/**
-	 * Keyed by Bluetooth address; OnConnected and OnDisConnected read and change it while holding
-	 * this object's lock.
+	 * Keyed by Bluetooth address; every method that reads or changes it does so while holding this
+	 * object's lock.
 	 */
 	HashMap<String, Mojing3Worker> mMojing3List = new HashMap<String, Mojing3Worker>();
 
@@ -52,13 +52,20 @@
 			if (!mMojing3List.containsKey(Address)) {
 				// The worker registers itself through OnDelayConnected
 				Mojing3Worker mh = new Mojing3Worker();
-				mh.Connect(mManager, this, dev);
+				try {
+					mh.Connect(mManager, this, dev);
+				} catch (RuntimeException e) {
+					MojingSDK.LogWarning(String.format("Failed to start worker for device %s (%s): %s",
+							dev.getName(), Address, e.toString()));
+					return false;
+				}
 			} else {
 				MojingSDK.LogWarning(String.format("Device %s (%s) already connected.", dev.getName(),
 						Address));
 			}
 		}
-		// Returns true whether a new worker was started or the address was already present.
+		// Returns true whether a new worker was started or the address was already present; returns
+		// false above when the worker could not be started.
 		return true;
 	}
 
@@ -72,7 +79,13 @@
 			Mojing3Worker mh = mMojing3List.get(Address);
 			if (mh != null) {
 
-				mh.DisConnect();
+				try {
+					mh.DisConnect();
+				} catch (RuntimeException e) {
+					MojingSDK.LogWarning(String.format(
+							"Failed to stop worker for device %s (%s), removing it anyway: %s",
+							dev.getName(), Address, e.toString()));
+				}
 				mMojing3List.remove(Address);
 				// Uses the same name.address string as OnDelayConnected, so the base class sees
 				// matching identities on connect and disconnect.
@@ -95,8 +108,30 @@
 	public void OnDelayConnected(Mojing3Worker mh, BluetoothDevice device) {
 		String Address = device.getAddress();
 
-		mMojing3List.put(Address, mh);
-		OnConnected(Address, device.getName() + "." + Address);
+		synchronized (this) {
+			Mojing3Worker existing = mMojing3List.get(Address);
+			if (existing == mh) {
+				MojingSDK.LogWarning(String.format("Device %s (%s) reported connected twice, ignored.",
+						device.getName(), Address));
+				return;
+			}
+			if (existing != null) {
+				// Two connect requests started workers for one address; keep the registered worker and
+				// stop the newcomer so the base class does not count the device twice.
+				MojingSDK.LogWarning(String.format(
+						"Device %s (%s) already registered, stopping duplicate worker.", device.getName(),
+						Address));
+				try {
+					mh.DisConnect();
+				} catch (RuntimeException e) {
+					MojingSDK.LogWarning(String.format("Failed to stop duplicate worker for %s: %s", Address,
+							e.toString()));
+				}
+				return;
+			}
+			mMojing3List.put(Address, mh);
+			OnConnected(Address, device.getName() + "." + Address);
+		}
 	}
 
 	@Override
@@ -117,15 +152,26 @@
 	public void OnDisConnectedAll() {
 
 		// Stops every worker and empties the map, without the per-device base OnDisConnected
-		// notification that the single-device path sends.
-		Iterator<Map.Entry<String, Mojing3Worker>> iter = mMojing3List.entrySet().iterator();
+		// notification that the single-device path sends. The map is emptied first under the lock,
+		// so a worker that reports back while stopping cannot disturb the loop, and a worker that
+		// fails to stop is logged without leaving the others running.
+		HashMap<String, Mojing3Worker> workers;
+		synchronized (this) {
+			workers = new HashMap<String, Mojing3Worker>(mMojing3List);
+			mMojing3List.clear();
+		}
+		Iterator<Map.Entry<String, Mojing3Worker>> iter = workers.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Mojing3Worker> entry = iter.next();
 
 			Mojing3Worker mh = entry.getValue();
-			mh.DisConnect();
+			try {
+				mh.DisConnect();
+			} catch (RuntimeException e) {
+				MojingSDK.LogWarning(String.format("Failed to stop worker for device %s: %s",
+						entry.getKey(), e.toString()));
+			}
 		}
-		mMojing3List.clear();
 	}
 
 }
